When a selection is cancelled, `ClauseSelector` is handed the reason and throws it away. Afterwards a caller can learn only that an attempt ended with code 2, never why, so it cannot report or rethrow the real failure. Let callers ask a selector whether it has been cancelled and with what cause. If several cancellations arrive, the first one that carries a cause should win. A cancellation without a cause must be distinguishable from no cancellation at all, and a completed selection must never report a cause. Existing result codes and cancellation behaviour stay as they are.

`onCancelled` takes a `Throwable cause` and never reads it. The loop fetches the state, returns if the state is completed, and otherwise swaps in `SelectStates.cancelled()`. That marker says that the selection ended, but nothing about the reason. Once the method returns, the selector holds no reference to the exception, so whoever finds the selection cancelled has to get the explanation by some other route.

The result codes do not help either. The comment in `trySelectInternal` lists 0 for selected, 1 for a registered clause, 2 for cancelled and 3 for completed or held by a waiter. An int has no room for an exception, and `trySelect` reduces it further to true only for code 0. I want to keep those codes exactly as they are, because callers probably branch on them, and offer the extra information through separate read methods.

The obvious alternative is to put the cause into the state itself, as a small object that replaces the shared marker. That would give one atomic write and no second field. But the cancelled state is a shared value supplied by `SelectStates`, and the state field's documentation names it as one of the known contents. Changing its shape means touching every comparison against it and adding a new kind of state. A separate volatile field leaves the state machine alone, at the price of having to think about the order of two writes.

That order matters. If the marker went in first, a reader could see the selection cancelled and still find no cause, although one was on its way. So I write the cause before the compare-and-set that stores the marker, and the reader checks the state first and reads the cause second. Both fields are volatile, so a thread that sees the marker also sees a cause written before it by the call that stored the marker.

Writing the cause early has a cost: the selection may become completed between the check at the top of the loop and the swap. The swap then fails, the next pass sees completed and returns, and a cause is left behind for a cancellation that never happened. I don't try to clear it, since clearing could race with another canceller. Instead `getCancellationCause` returns the field only when `isCancelled` is true, so a leftover value never gets out of a completed selection.

Several threads may cancel at once, and the first useful reason is the one worth keeping; later ones are often just consequences. A plain assignment would let the last writer win, so I claim the field with a compare-and-set from null. The file already works through an `AtomicReferenceFieldUpdater` for its state, and a second updater of the same form fits better than wrapping the cause in an `AtomicReference`. It also makes the retry harmless: on another pass the field is already filled and the call does nothing. The updater looks its field up by name, so the same warning about renaming belongs on it.

A null cause needs a decision. I skip the write for null, so a cancellation without a reason leaves the field open and a later one that has a reason can still fill it. The alternative, freezing the answer at "no cause", would hide information just because a causeless call came first. It does mean that the getter can go from null to an exception after cancellation, and its documentation says so. Since null therefore also occurs on a cancelled selection, `isCancelled` is needed to tell that case from one that is not cancelled.

Take a selector whose state is the registering marker, and call `onCancelled` with an `IOException` whose message is "closed". Today the state becomes cancelled and the exception is dropped. With the new lines the state becomes cancelled in the same way, `isCancelled` gives true and `getCancellationCause` gives that same instance. If a `TimeoutException` follows in a second call, the answer is still the `IOException`. If the first call passes null instead, the getter gives null with `isCancelled` true, and after the `TimeoutException` arrives it gives that one.

One subtlety deserves a remark beside the codes. Code 2 does not always come from the cancelled marker: a resume that fails also yields it while a `Waiter` sits in the state. In that situation `isCancelled` is false and there is no cause, because `onCancelled` has not run. I prefer to say so next to the list of codes rather than invent a reason, as a caller who reads 2 and asks for the cause would otherwise be puzzled by null.

Tests should pin down the cause's identity after one cancellation, the first of two causes being kept, and null followed by a real cause. They should also check that both methods report nothing before any cancellation and on a completed selection. A concurrent test with two cancellers can assert that the result is one of the two exceptions and does not change once both calls have returned. The existing codes deserve a check too, though no return value is touched.

@@ -4,7 +4,9 @@
  * list and appends later clauses. It swaps a pending state for a Waiter and resumes it with the
  * result. Completed, cancelled and Waiter states end the attempt with a code, and trySelect
  * reports true only for code 0. onCancelled replaces any state except completed with the cancelled
- * marker, and setSegment stores a segment and index without touching the state.
+ * marker and keeps the first cause it is given in a second volatile field; isCancelled and
+ * getCancellationCause let callers read the outcome back. setSegment stores a segment and index
+ * without touching the state.
  */
 package app;
 
@@ -23,6 +25,12 @@
      */
     private static final AtomicReferenceFieldUpdater<ClauseSelector, Object> STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ClauseSelector.class, Object.class, "state$volatile");
 
+    /**
+     * Lets only the first cancellation that brings a cause fill the cause field. This updater finds
+     * cancellationCause$volatile by its name as well, so that field must not be renamed either.
+     */
+    private static final AtomicReferenceFieldUpdater<ClauseSelector, Throwable> CAUSE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ClauseSelector.class, Throwable.class, "cancellationCause$volatile");
+
     private int index;
     private Object intent;
     private ExecutionContext owner;
@@ -31,6 +39,12 @@
      * cancelled; any other value makes trySelectInternal throw.
      */
     private volatile Object state$volatile;
+    /**
+     * The first non-null cause taken by onCancelled, or null. It is written before the cancelled
+     * marker, so it counts only once the state is cancelled; read it through
+     * getCancellationCause.
+     */
+    private volatile Throwable cancellationCause$volatile;
     private List<ClauseSelector<R>.Waiter> waiters;
 
     @Override
@@ -69,7 +83,8 @@
             }
             if (Intrinsics.areEqual(state, SelectStates.completed())) {
                 // Result codes: 0 selected, 1 clause registered, 2 cancelled, 3 already completed or
-                // held by a waiter.
+                // held by a waiter. A 2 that comes from a failed resume leaves a Waiter in the
+                // state, so isCancelled is false and there is no cause unless onCancelled runs too.
                 return 3;
             }
             if (state instanceof ClauseSelector.Waiter) {
@@ -102,6 +117,12 @@
         throw new IllegalStateException(sb.toString().toString());
     }
 
+    /**
+     * Cancels the selection unless it is completed, and keeps the cause for getCancellationCause.
+     * Further calls leave the selection cancelled and never replace a cause that is already kept.
+     *
+     * @param cause the reason for the cancellation, or null if there is none to report
+     */
     @Override
     public final void onCancelled(final Throwable cause) {
         final AtomicReferenceFieldUpdater<ClauseSelector, Object> state_UPDATER = STATE_UPDATER;
@@ -113,7 +134,34 @@
             if (state == SelectStates.completed()) {
                 return;
             }
+            // The cause goes in before the marker, so a thread that sees the cancelled state also
+            // sees the cause. On a retry the field is already filled and this does nothing.
+            if (cause != null) {
+                CAUSE_UPDATER.compareAndSet(this, null, cause);
+            }
         } while (!state_UPDATER.compareAndSet(this, state, SelectStates.cancelled()));
+    }
+
+    /**
+     * Tells whether onCancelled has ended this selection. A completed selection is never reported
+     * as cancelled.
+     */
+    public final boolean isCancelled() {
+        return Intrinsics.areEqual(STATE_UPDATER.get(this), SelectStates.cancelled());
+    }
+
+    /**
+     * Returns why this selection was cancelled. The result is null while the selection is not
+     * cancelled, and also when no cancellation has brought a cause; isCancelled tells the two
+     * apart. After a cancellation without a cause, a later one may still supply it.
+     */
+    public final Throwable getCancellationCause() {
+        // The state is checked first: a cause may be left over from a cancellation that lost
+        // against completion, and it must not be reported.
+        if (!isCancelled()) {
+            return null;
+        }
+        return this.cancellationCause$volatile;
     }
 
     /**
